The loading dialog shown during a request can always be closed with the back key. When a tag is given, that also cancels the request. For some calls, such as submitting a login or a form, the screen should wait for the answer. The user should not be able to leave the request half done, and a call without a tag should not keep running silently behind a closed dialog. Callers need a way to ask for a blocking dialog that stays up until the request finishes. The current behaviour must remain the default for every existing caller.

Today every constructor ends in initDialog, which creates the CustomDialog and attaches a key listener. On the first back event (repeat count 0) the listener cancels the requests under the tag through HttpUtil.cancelTag, if a tag was given. It then dismisses the dialog itself and returns false, so the dialog's own back handling runs as well. No constructor argument or field changes this. Whatever the request is, one press of back removes the loading indicator.

That fits screens where backing out of a slow load is reasonable. It is awkward for requests that should finish once started. The login call and the station info call both pass a tag, so back aborts them mid-flight. With the constructor that takes only a class, the tag is null. The dialog then disappears while the request carries on, and its result arrives on a screen that no longer shows any sign of waiting.

I want an opt-in flag that says whether back may close the dialog. I will store it in a field named cancelable, which initDialog sets. The listener reads it through DialogCallback.this, just as it already reaches the dialog that way, so the field holds the single decision. A public isCancelable accessor lets code and tests ask which mode a callback is in.

When cancelable is false, the listener should return true for every back event, key down and key up alike. Returning true consumes the event, so the dialog's default back handling never sees it and cannot cancel the dialog on its own. I also need to skip the existing branch entirely in this mode: no cancelTag and no dismiss. So the new check comes first and returns early. The existing branch stays exactly as it is for the cancelable case, and so does its trailing return false. Non-back keys are not touched in either mode. I also update the initDialog comment so it states that the flag, too, is settled once construction ends.

I considered doing this through the dialog's own cancel setting. That would depend on what CustomDialog does with it, and it would leave the listener still calling dismiss and cancelTag on the first back event. Handling it in the listener keeps the behaviour within lines this class controls. A chainable setter was another option. But the flag is read by a listener created during construction, and every caller builds the callback inline inside execute. A constructor argument states the intent at the point of creation and cannot be forgotten after the request has already started.

The overloads need care. I add DialogCallback(Activity, Object, boolean) and DialogCallback(Activity, Class<T>, Object, boolean). The two-argument form used by the presenters and the test is untouched. The existing three-argument form takes (Activity, Class<T>, Object). A call passing a Class and a String tag cannot match the new (Activity, Object, boolean), because a String is not a boolean. A call passing a String tag and a boolean cannot match the Class form, because a String is not a Class. So existing calls resolve as before. The three existing constructors pass true, which keeps today's behaviour for everyone.

Take an example: back is pressed with repeat count 0 on a callback built as (activity, API.LOGIN). Today the listener calls cancelTag(API.LOGIN), dismisses the dialog and returns false. After the change, that same call still does exactly this, since the constructor passes true. Now take (activity, API.LOGIN, false). The same key press returns true at once, cancelTag is not called, and the dialog stays showing. It is dismissed later by onFinish, whose isShowing check is unchanged. With (activity, SomeClass.class, null, false), back is likewise swallowed, and the untagged request ends with its dialog still visible.

One edge case: a blocking dialog relies on onFinish being reached. If a request never finishes, the user cannot close it with back. That is the trade-off the flag asks for, and the default mode keeps the escape hatch. onStart and onFinish need no change, because they already show and hide the dialog without regard to how it may be closed.

A test should check that the existing constructors report isCancelable() as true and that both new constructors report the flag they were given. It should also check that a three-argument call with a Class and a tag still compiles to the original constructor. With a real dialog, it is worth confirming that a back key event returns true and leaves the dialog showing when the flag is false.

@@ -28,14 +28,26 @@
     private CustomDialog dialog;
 
     /**
-     * Every constructor calls this, so dialog is set once construction ends; the listener captures
-     * the tag.
+     * Whether pressing back while the dialog shows may close it and cancel the tagged requests.
+     * False keeps the dialog up until onFinish dismisses it.
      */
-    private void initDialog(Activity act, final Object tag) {
+    private boolean cancelable = true;
+
+    /**
+     * Every constructor calls this, so dialog and cancelable are set once construction ends; the
+     * listener captures the tag.
+     */
+    private void initDialog(Activity act, final Object tag, boolean cancelable) {
+        this.cancelable = cancelable;
         dialog = new CustomDialog(act);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !DialogCallback.this.cancelable) {
+                    // A blocking dialog swallows every back event, the press and the release alike,
+                    // so neither this listener nor the dialog's own back handling closes it.
+                    return true;
+                }
                 // The repeat-count check reacts only to the first event of a press, not to the
                 // auto-repeats sent while back is held.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -53,17 +65,35 @@
 
     public DialogCallback(Activity act, Object tag) {
         super();
-        initDialog(act, tag);
+        initDialog(act, tag, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog up until the request finishes; back then neither
+     *                   closes it nor cancels the request
+     */
+    public DialogCallback(Activity act, Object tag, boolean cancelable) {
+        super();
+        initDialog(act, tag, cancelable);
     }
 
     public DialogCallback(Activity act, Class<T> clazz, Object tag) {
         super(clazz);
-        initDialog(act, tag);
+        initDialog(act, tag, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog up until the request finishes; back then neither
+     *                   closes it nor cancels the request
+     */
+    public DialogCallback(Activity act, Class<T> clazz, Object tag, boolean cancelable) {
+        super(clazz);
+        initDialog(act, tag, cancelable);
     }
 
     public DialogCallback(Activity act, Class<T> clazz) {
         super(clazz);
-        initDialog(act, null);
+        initDialog(act, null, true);
     }
 
     @Override
@@ -81,6 +111,13 @@
         }
     }
 
+    /**
+     * @return whether back may close the dialog and cancel the tagged requests
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         return super.convertResponse(response);
